The game screen test leaves gaps where a drawing fault could hide. It goes from the flop straight to settlement, so nothing is checked while the turn is open for betting. Whether back odds are on show is checked for the first hand only, and so is the clearing of win and lose marks in the next game. Aiming for a state the server never reaches hangs the run instead of failing it. We want every server step from one deal to the next checked against the table, all four hands covered, and an unreachable state reported as a clear failure.

The helper advanceTo carries most of this class. It steps the server until the round and the market status both match, then polls until the table agrees. Anything it does not compare, or any state no test asks it to stop in, goes unchecked, so the quality of the whole-game test depends on those two things.

The first gap is the route through the game. After the flop, the test asks for SETTLED in round 5 at once, and the comment above that call says outright that the rounds between are passed through without checks. Round 4 therefore never gets a moment when the table has to be right. If the screen drew the wrong label or a stale price while the turn was open, advanceTo would step past it and the later settlement check would still succeed.

The second gap is that the wait looks at one seat. The condition compares hand(0).getBackOdds() with the visibility the status calls for and says nothing about the other three. Suppose the server is in SUSPENDED_GAME_ROUND_OVER, the first hand's odds are INVISIBLE and the third hand's odds are still VISIBLE. With the label, cards and game id matching, the present condition is true and the wait succeeds. With all four seats compared, the loop stops at index 2, returns false, and the wait fails unless the app corrects that hand in time.

The end of the whole-game test has the same narrowness. On reaching the next deal it asserts that the win and lose overlays of hand 0 are INVISIBLE. A win mark left on seat 3 goes unnoticed, and since each game can be won from any seat, whether the check has anything to clear on hand 0's win overlay depends on who won. Looping over the seats makes the check independent of that.

The third weakness concerns how the helper fails. Its while loop has no bound. Take a call for ACTIVE in round 6: the present condition never becomes false on a game with five rounds, advance is called forever, and the run hangs with no hint of which target was wrong. With a limit of 100 steps, the same call advances 100 times, and the next pass through the loop fails with a message naming ACTIVE and round 6. That matters more once tests visit more states, because a mistaken assumption about the server's sequence becomes likelier.

I choose 100 because it sits far above anything five rounds can plausibly take at one transition per step, while still being instant for an in-process server. A tight limit would encode how many statuses the server goes through in a round, which is the server's business and not this test's. The limit also leaves room for the wrap into the next game, which the comment on the loop describes and the final deal check relies on.

For the coverage itself I considered simply listing more advanceTo calls, one for each round and status. That works for the turn, and I do want it there by name, with prices checked the way they are after the flop. For everything else it is fragile: I would have to assert which suspended statuses exist in which round, and any status I forgot would stay silently skipped, which is the very fault being fixed.

So alongside the named stops I want a test that takes the server one transition at a time and asks the server where it is. After each advance it reads the round, looks up the label that belongs to it, and waits for the table. It ends when the server's market id changes, meaning the next game has begun. Nothing in it needs to know the sequence of statuses, so a new intermediate one is covered automatically. It does need the round labels in order, so they sit in an array indexed by round minus one: round 1 gives Deal and round 4 gives Turn.

For that the wait has to be usable without the stepping, so I separate the two. advanceTo keeps its signature and its callers, and hands over to a wait that takes the expected label. The status no longer needs to be passed along, because the wait can read it from the server; when advanceTo finishes stepping, the server's status equals the requested one by definition of the loop, so its callers get the same rule for the first hand as before. I keep the label, cards and id ahead of the odds in the condition, so the views are consulted in the same order as today.

The step-by-step test also gives a natural place to pin the end-of-round overlay. In SUSPENDED_GAME_ROUND_OVER it has to be visible, and in ACTIVE it has to be gone. For the second I compare against not being VISIBLE, and I poll for it, because the overlay may be removed as INVISIBLE or GONE and possibly a moment after the label changes. For other statuses I assert nothing about the overlay, since the right answer there is a design matter this test should not invent.

A loop that ends on a changed id could pass without having seen a complete game, for instance if the server dropped a game halfway. I therefore remember whether SETTLED was met along the way and assert it at the end, together with the label being Deal again. The loop has the same 100-step limit, so a market id that never changes fails with a message and does not spin.

One thing needs care. The price check on the turn reads the odds and liquidity of every hand, and by then a hand may have little or no chance left. The stand-in server probably still quotes such a hand, as a settled game still expects its odds on show for hand 0 whether it won or lost, but I have to confirm that when running it. Likewise the Turn label is the one name the present tests do not spell out; it follows the same series as the others, and a wrong guess would show up immediately as a failed wait naming that round.

Cost is modest. Each step adds one poll of the app, and the server moves only when told to, so the walk takes about as many polls as the game has transitions. Opening the table directly, without the launcher, keeps the new test about the live game and leaves the way in to the existing one. Waiting after every single step also means the app sees each state in turn, where the existing test lets it miss some.

What the tests should pin down in the end is simple to state: in each state the server passes through, the label, thirteen cards, game id and four sets of back odds agree with it; a finished round is covered and an open one is not; and the next deal starts with no result left on any seat. The header comment describes the helper and the tests, so it has to mention every hand's odds and the walk, and the comments about hand 0 and the skipped rounds must change with the code beneath them.

@@ -4,9 +4,10 @@
  * Device.runUntil until the table catches up. The very long phase timing set in setUp means the
  * game moves only when a test calls advance, and tearDown stops Device services before the server.
  * advanceTo is the core helper: it steps the server to a market status and round, then waits until
- * the round label, all thirteen cards, the game id and the back-odds visibility agree with the
- * server. The tests cover a whole game through settlement into the next, a stopped channel with
- * retry, and a backend that goes silent and comes back.
+ * the round label, all thirteen cards, the game id and every hand's back-odds visibility agree with
+ * the server. The tests cover a whole game through settlement into the next, a game taken one
+ * server step at a time, a stopped channel with retry, and a backend that goes silent and comes
+ * back.
  */
 package com.valtero.texasholdem.ui;
 
@@ -57,6 +58,15 @@
 	 * Community card ids in order; cardsShown maps server card indexes 8 to 12 onto these five.
 	 */
 	private static final int[] BOARD = { R.id.communityOne, R.id.communityTwo, R.id.communityThree, R.id.communityFour, R.id.communityFive };
+	/**
+	 * Round labels in playing order; the server counts rounds from 1, so round r has label r - 1.
+	 */
+	private static final String[] ROUNDS = { "Deal", "Pre-flop", "Flop", "Turn", "River" };
+	/**
+	 * Far more steps than five rounds take; a state not met within them is one the server never
+	 * reaches, and the test fails instead of stepping forever.
+	 */
+	private static final int MAX_STEPS = 100;
 	private BackendServer backend;
 	/**
 	 * Port the backend first listened on, kept so a test that stops the server can restart it
@@ -117,14 +127,34 @@
 		// Steps the server one transition at a time until both round and status match, so a target
 		// already passed is reached by cycling into the next game, as the final ACTIVE round 1
 		// call after settlement does.
+		int steps = 0;
 		while (!(backend.game.round() == round && backend.game.marketStatus().equals(marketStatus))) {
+			assertTrue("The server never reached " + marketStatus + " in round " + round, steps++ < MAX_STEPS);
 			backend.game.advance();
 		}
-		// Then waits for the app to poll and redraw; the first hand's back odds must be visible
-		// only for ACTIVE or SETTLED and invisible in any other status, such as a suspended round.
-		assertTrue(Device.runUntil(() -> text(R.id.rounds).equals(roundName) && cardsShown()
-				&& text(R.id.game_id).equals(String.valueOf(backend.game.marketId()))
-				&& hand(0).getBackOdds().getVisibility() == ("ACTIVE".equals(marketStatus) || "SETTLED".equals(marketStatus) ? View.VISIBLE : View.INVISIBLE)));
+		awaitTable(roundName);
+	}
+
+	/** Waits for the app to poll and redraw until the table shows the server's game as it stands. */
+	private void awaitTable(String roundName) {
+		assertTrue("The table never showed " + backend.game.marketStatus() + " in round " + roundName,
+				Device.runUntil(() -> text(R.id.rounds).equals(roundName) && cardsShown()
+						&& text(R.id.game_id).equals(String.valueOf(backend.game.marketId()))
+						&& backOddsFollowTheStatus()));
+	}
+
+	/**
+	 * True when the back odds of all four hands are visible for ACTIVE or SETTLED, and invisible in
+	 * any other status, such as a suspended round.
+	 */
+	private boolean backOddsFollowTheStatus() {
+		boolean priced = "ACTIVE".equals(backend.game.marketStatus()) || "SETTLED".equals(backend.game.marketStatus());
+		for (int h = 0; h < 4; h++) {
+			if (hand(h).getBackOdds().getVisibility() != (priced ? View.VISIBLE : View.INVISIBLE)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** Prices and liquidity as the stand-in quotes them; the likeliest hand has the shortest back price. */
@@ -181,8 +211,10 @@
 		assertPricesFollowTheChances();
 		advanceTo("ACTIVE", 3, "Flop");
 		assertPricesFollowTheChances();
-		// Goes from the flop straight to settlement in round 5; the rounds between are passed
-		// through by advanceTo without checks.
+		advanceTo("ACTIVE", 4, "Turn");
+		assertPricesFollowTheChances();
+		// Goes from the turn straight to settlement in round 5; the states between are passed
+		// through without checks here, and the step-by-step test stops at each of them.
 		advanceTo("SETTLED", 5, "River");
 		// Waits for hand 0's win or lose overlay, since results can appear after the round label
 		// and cards already match.
@@ -194,10 +226,13 @@
 			assertEquals(lost ? View.INVISIBLE : View.VISIBLE, hand(h).getWinOverlay().getVisibility());
 			assertEquals(lost ? View.VISIBLE : View.INVISIBLE, hand(h).getLoseOverlay().getVisibility());
 		}
-		// This lands in the next game's deal, where both of hand 0's overlays must be cleared.
+		// This lands in the next game's deal, where both overlays of every hand must be cleared,
+		// whichever seat won.
 		advanceTo("ACTIVE", 1, "Deal");
-		assertEquals(View.INVISIBLE, hand(0).getWinOverlay().getVisibility());
-		assertEquals(View.INVISIBLE, hand(0).getLoseOverlay().getVisibility());
+		for (int h = 0; h < 4; h++) {
+			assertEquals(View.INVISIBLE, hand(h).getWinOverlay().getVisibility());
+			assertEquals(View.INVISIBLE, hand(h).getLoseOverlay().getVisibility());
+		}
 	}
 
 	@Test
@@ -219,6 +254,32 @@
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		assertTrue(Device.runUntil(() -> !ShadowDialog.getLatestDialog().isShowing()
 				&& text(R.id.game_id).equals(String.valueOf(backend.game.marketId()))));
+	}
+
+	@Test
+	public void everyStepFromOneDealToTheNextIsShownAndOnlyAFinishedRoundIsCovered() throws Exception {
+		activity = openTable();
+		advanceTo("ACTIVE", 1, "Deal");
+		View overlay = activity.findViewById(R.id.handsEndOfRoundOverlay);
+		String game = String.valueOf(backend.game.marketId());
+		boolean settled = false;
+		// The server says where it is after each single transition, so no status on the way is
+		// skipped; a new market id means the next game has begun.
+		for (int step = 0; game.equals(String.valueOf(backend.game.marketId())); step++) {
+			assertTrue("The game never gave way to the next", step < MAX_STEPS);
+			if ("ACTIVE".equals(backend.game.marketStatus())) {
+				// Polled, since the overlay may go a moment after the label changes.
+				assertTrue(Device.runUntil(() -> overlay.getVisibility() != View.VISIBLE));
+			} else if ("SUSPENDED_GAME_ROUND_OVER".equals(backend.game.marketStatus())) {
+				assertEquals(View.VISIBLE, overlay.getVisibility());
+			}
+			settled |= "SETTLED".equals(backend.game.marketStatus());
+			backend.game.advance();
+			awaitTable(ROUNDS[backend.game.round() - 1]);
+		}
+		// The walk counts only if the game was played to its end and the table is back at a deal.
+		assertTrue(settled);
+		assertEquals("Deal", text(R.id.rounds));
 	}
 
 	private String latestDialogTitle() {
